A golden challenge entry can say whether its window is open right now, but nothing more. The start and end are stored as GMT+2 strings, and the zone conversion stays inside the entry. A screen that wants to show "starts in …" or "ends in …" would have to repeat that conversion itself.

Entries should report how long remains until the window opens and until it closes. The value should be zero once that bound has passed, and a clear marker when a bound cannot be read. The open/closed check must keep behaving exactly as it does today.

Today the entry keeps `debut` and `fin` as plain strings in "yyyy-MM-dd HH:mm:ss", understood as GMT+2. The only logic that parses them is `isCurrent`. It sends each bound through `formatDate`, which parses in GMT+2 and reformats in the device zone. It then parses the result again with `dateFormat`, which is now in the default zone, and compares against `new Date()`. The answer is a single Boolean. The getters return the raw GMT+2 strings, so no caller gets an instant it can do arithmetic on.

A countdown needs the bound as an instant. The round trip in `isCurrent` gets there, but only by going through a local string and back. For arithmetic the detour adds nothing. Parsing the bound with the formatter set to GMT+2 gives the same `Date` in one step. So I want a small private helper, `parseBound`, that sets `dateFormat` to GMT+2 and parses. It returns null and logs under the same "EABirds" tag when the string does not parse. On top of it sits `millisUntil`, which subtracts the current time from the bound.

The public surface is two methods, `getMillisUntilStart` and `getMillisUntilEnd`, both returning a long. I considered a single "state" method that says upcoming, running or finished. That leaves callers with the same problem: they still cannot show how much time is left. I also considered rewriting `isCurrent` on top of the new helper. It is not needed, and it would risk changing its exclusive-bound behaviour, so `isCurrent` stays as it is.

Error handling needs distinct values. A bound already in the past gives 0, not a negative number, so a countdown label never shows nonsense. A bound that cannot be parsed gives -1. That keeps "unknown" apart from "over", and it mirrors how the class already uses -1 for unset numeric fields. It matters for entries built with the no-argument constructor. There `debut` and `fin` are "". `SimpleDateFormat.parse` throws `ParseException` on an empty string, so both countdowns report -1 and a message is logged. I will note that in the field comment next to the existing remark about defaults.

Some examples. Take `debut` "2013-05-01 12:00:00", which in GMT+2 is 10:00 UTC. With the clock at 09:00 UTC that day, `getMillisUntilStart` returns 3600000 and `isCurrent` returns false. With the clock at 10:30 UTC, `getMillisUntilStart` returns 0. `getMillisUntilEnd` returns the positive gap to `fin`, and `isCurrent` returns true if `fin` is still ahead. At the exact instant of `fin`, `getMillisUntilEnd` is 0 and `isCurrent` is already false, because its comparison uses `after`. The two agree that the window has closed.

The shared formatter is the main subtlety. `parseBound` leaves `dateFormat` in GMT+2. `formatDate` sets GMT+2 itself before parsing and only switches to the default zone afterwards. `isCurrent` always calls `formatDate` twice before its own parses, so the comment there is still accurate: within `isCurrent`, the formatter is in the default zone when the converted strings are parsed. The class header says that only `formatDate` changes the zone, which will no longer be true. I will reword it to name both zone-changing methods and the new countdown methods that share the formatter. As before, the formatter is not safe for concurrent use on one entry. Callers probably use an entry from the UI thread only, so I am not adding locking.

Nothing that callers rely on changes. The constructors, getters, `compare` ordering, `toString` text and `isCurrent` results all stay the same. Stored rows still carry the original GMT+2 strings, because the new methods only read `debut` and `fin`. I need no new imports: `Date`, `TimeZone`, `ParseException` and `Log` are already imported.

A test should pin several points. Build an entry whose `fin` is formatted in GMT+2 one hour ahead of now, and expect `getMillisUntilEnd` to be close to 3600000. Build one whose bounds are in the past, and expect 0 from both methods. Check that a default-constructed entry gives -1 from both. Calling a countdown method and then `isCurrent` on the same entry must return the same Boolean as calling `isCurrent` alone. That last check guards the shared-formatter assumption.

@@ -2,8 +2,8 @@
  * Represents one golden-challenge result row and also serves as a Comparator that orders such rows
  * by score, highest first. Its debut and fin strings bound a time window, and isCurrent checks
  * whether now falls inside it, using formatDate to shift each bound from GMT+2 into the device
- * zone. formatDate and isCurrent share one SimpleDateFormat per entry, whose time zone formatDate
- * changes on each call.
+ * zone. getMillisUntilStart and getMillisUntilEnd count down to each bound. All of these share one
+ * SimpleDateFormat per entry, whose time zone formatDate and parseBound change on each call.
  */
 package com.zennetix.app.model;
 
@@ -20,6 +20,7 @@
 	
 	/**
 	 * With the no-argument constructor the numeric fields stay at -1 and the strings at "".
+	 * The empty debut and fin do not parse, so both countdown methods then return -1.
 	 */
 	private int rank=-1;
 	private String userName="";
@@ -71,6 +72,30 @@
 			Log.e("EABirds","Error when parsing date", e);
 		}
 		return formatedDate;
+	}
+	
+	// Parses a GMT+2 bound into an instant, or returns null when it cannot be parsed.
+	private Date parseBound(String date)
+	{
+		try
+		{
+			dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+2"));
+			return dateFormat.parse(date);
+		}
+		catch (ParseException e) {
+			Log.e("EABirds","Error when parsing date", e);
+		}
+		return null;
+	}
+	
+	// Milliseconds from now until the given GMT+2 bound, 0 once it has passed, -1 if unparseable.
+	private long millisUntil(String bound)
+	{
+		Date boundDate=parseBound(bound);
+		if(boundDate==null)
+			return -1;
+		long remaining=boundDate.getTime()-new Date().getTime();
+		return remaining>0 ? remaining : 0;
 	}
 	
 	public final String getRealName() {
@@ -127,6 +152,20 @@
 		return current;
 	}
 
+	/**
+	 * Milliseconds until the window opens, 0 once debut has passed, -1 if debut cannot be parsed.
+	 */
+	public final long getMillisUntilStart() {
+		return millisUntil(debut);
+	}
+
+	/**
+	 * Milliseconds until the window closes, 0 once fin has passed, -1 if fin cannot be parsed.
+	 */
+	public final long getMillisUntilEnd() {
+		return millisUntil(fin);
+	}
+
 	public final int getIdApp() {
 		return idApp;
 	}
